The alert details screen's solutions button ignores taps that come within 500 ms of each other, but the test only waits that guard out and never checks it. If the guard disappeared, a double tap would stack two solution lists and the tests would still pass. If it never let go, the button would work only once, and that would go unnoticed too.

Cover both cases for a known alert. The cards and the solutions button should also fail separately, so that a failure says which of them broke. Keep every existing check.

The present test of a known alert does two jobs. It opens `al-1`, waits for its cards and checks them, and then it clicks `R.id.shapeTextView` and inspects the intent that the click starts. In between it idles the main looper for one second, with the comment "past the button's 500 ms guard against double taps". That comment is the only trace of the guard in the test. The code steps around the guard and never asserts anything about it.

This is a real gap, because the test performs exactly one click. Suppose the guard were removed from the button. The one-second wait would then be pointless but harmless, the single click would still start the solution list, and every assertion would hold. A user who taps twice would get two copies of the list on the back stack, and the suite would stay green.

The opposite fault is equally invisible. If the button recorded its first tap and then refused every later one, a single click would still succeed. A user who comes back from the solution list and wants to open it again would find a dead button. Pinning the guard therefore needs two cases: one where the second tap must be swallowed, and one where it must go through.

The clock makes both cases easy to write without real sleeping. The present wait uses `idleFor(Duration.ofSeconds(1))` on the main looper, which advances Robolectric's simulated time, so the guard probably reads a clock that follows it. If I click twice without idling in between, 0 ms of simulated time separates the taps, which is well inside 500 ms. If I idle for a second between them, 1000 ms separate them, which is well outside.

For the double tap, `performClick` runs the listener synchronously, and the present test already relies on that when it reads `nextStartedActivity` straight after the click. That call takes one started intent from the queue each time. After two quick taps, the first read must return the solution list's intent and the second must return null. Without the guard, the second read returns another intent and `assertNull` fails with a message saying that the second tap opened another screen.

For the later tap, the sequence is tap, check, wait a second, tap, check. A button that never releases its guard leaves the queue empty at the second check, so the test fails there. I want that second check to be as strict as the first, covering the target class and the extras that go with it, because a reopened list with the wrong model would be just as broken as no list at all.

That is the main reason to turn the intent checks into a helper. They are needed four times, and copying them would invite the copies to drift apart. `assertOpenedSolutions` keeps the present assertions on `AlertSolutionListActivity` and on the `m-20` and `Overheat` values and only gives them a `screen` parameter. I leave it where the assertions already stand, directly below the tests that use it, so they do not have to move.

I considered appending the extra taps to the existing test instead. That would be shorter, but the method would then cover the cards, the button and two guard cases in one run, and a failure in the card texts would hide everything after it. Splitting it lets the card checks and each button behaviour report on their own. The cost is that `al-1` is opened four times instead of once, each time against a backend that the class starts for every test anyway, which I accept.

The split needs some shared steps. `openLoaded` calls `open` and then waits under the same "alert cards" label for `childCount > 0`, as the present test does. I keep it separate from `open` because the unknown alert never gets any cards, and waiting for them there would never succeed. `cards` looks up the container for both kinds of test, so the unknown alert's assertion that `childCount` is 0 reads from the same place as the wait.

The wait before the very first tap has to stay. The present test idles before its only click, which suggests that a tap soon after the screen opens can itself fall inside the guard, probably because the simulated clock starts near zero. Each button test therefore calls `passTapGuard` before tapping. Without it, the double-tap test could see both taps swallowed and fail for the wrong reason, which would look like a broken button.

One second is deliberately generous compared with 500 ms. I do not test the exact boundary, such as 499 ms against 500 ms, because whether the comparison is strict is a detail of the button that no user notices, and pinning it would make the test brittle. I also keep the idle call out of `tapSolutions`: if every tap advanced the clock, a double tap could not be expressed at all. A short comment between the two quick taps says why nothing is idled there, so that nobody adds a wait later.

The remaining work is small. The header comment speaks of both tests and describes a single one for the known alert, so it has to describe the new division. `assertNull` needs an import, and since the helpers name `View` and `ViewGroup` in their signatures and bodies, I import those instead of spelling out `android.view` each time. No production code changes: if a new case fails, the button itself does not behave as the 500 ms comment says.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the alert details screen against a backend started before each test and
  * stopped after it, with the engineer's login saved first so the screen's requests run as that
- * user. Both tests open the screen through open, with the alert id under extra_id. One waits for a
- * known alert's cards and follows its solutions button to the intent it starts. The other expects
+ * user. Every test opens the screen through open, with the alert id under extra_id. The tests of a
+ * known alert go through openLoaded, which waits for its cards; they check the cards, the intent
+ * the solutions button starts, and the button's guard against double taps. The other test expects
  * the backend's message in a toast and an empty card container for an unknown id.
  */
 package com.mitara.slms.ui.news.alert
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.login.repository.LoginRepository
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +63,27 @@
         return Robolectric.buildActivity(AlertDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The container that a loaded alert's cards are added to. */
+    private fun cards(screen: AlertDetailsActivity): ViewGroup = screen.findViewById(R.id.contentLayout)
+
+    /** Opens a known alert and waits until its cards are there. */
+    private fun openLoaded(id: String): AlertDetailsActivity {
+        val screen = open(id)
+        Ui.waitFor("alert cards") { cards(screen).childCount > 0 }
+        return screen
+    }
+
+    /** Moves the clock past the solutions button's 500 ms guard against double taps. */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the solutions button without moving the clock, so two calls in a row are a double tap. */
+    private fun tapSolutions(screen: AlertDetailsActivity) {
+        screen.findViewById<View>(R.id.shapeTextView).performClick()
+    }
+
     @Test
-    fun showsTheStoredAlertAndOpensItsSolutions() {
-        val screen = open("al-1")
-        val content = screen.findViewById<android.view.ViewGroup>(R.id.contentLayout)
-        Ui.waitFor("alert cards") { content.childCount > 0 }
+    fun showsTheStoredAlertsCards() {
+        val content = cards(openLoaded("al-1"))
         // Collects the text of every TextView that all finds under the container, so the check
         // does not depend on which card holds which text.
         val texts = content.all<TextView>().map { it.text.toString() }
@@ -74,10 +94,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the cards take room on screen below the toolbar
         assertTrue(content.getChildAt(0).run { isShown && height > 0 })
+    }
 
-        // past the button's 500 ms guard against double taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<android.view.View>(R.id.shapeTextView).performClick()
+    @Test
+    fun theSolutionsButtonOpensTheModelsSolutionList() {
+        val screen = openLoaded("al-1")
+        passTapGuard()
+        tapSolutions(screen)
+        assertOpenedSolutions(screen)
+    }
+
+    @Test
+    fun aDoubleTapOpensOnlyOneSolutionList() {
+        val screen = openLoaded("al-1")
+        passTapGuard()
+        tapSolutions(screen)
+        // Nothing idles the looper here, so the second tap falls inside the guard.
+        tapSolutions(screen)
+        assertOpenedSolutions(screen)
+        assertNull("the second tap opened another screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterTapOpensTheSolutionsAgain() {
+        val screen = openLoaded("al-1")
+        passTapGuard()
+        tapSolutions(screen)
+        assertOpenedSolutions(screen)
+        passTapGuard()
+        tapSolutions(screen)
+        assertOpenedSolutions(screen)
+    }
+
+    /** Takes the next intent the screen started and checks that it opens alert al-1's solutions. */
+    private fun assertOpenedSolutions(screen: AlertDetailsActivity) {
         // nextStartedActivity only returns the intent the click asked to start; the solution list
         // screen is not built here.
         val opened = shadowOf(screen).nextStartedActivity
@@ -100,6 +150,6 @@
         }
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
         // The failed load added no cards to the container.
-        assertEquals(0, screen.findViewById<android.view.ViewGroup>(R.id.contentLayout).childCount)
+        assertEquals(0, cards(screen).childCount)
     }
 }
